The player controller repeats the same "build an intent for the music service, then start it with startForegroundService on Android O and later or startService below that" block in almost every command: init, stop, play, play/pause, play a track, next, shuffle, previous and the track-change notice. Several copies even set the action twice, once in each branch. Playlist completion also has three branches that do exactly the same thing. This makes the rules for reaching the service easy to break in one place and hard to read. Collapse the repetition so each command states only what it sends, with identical behaviour.

Right now each command method in PlayerBO writes out the whole path to MusicService. It creates an Intent for MusicService with the application context and sets an action string. Then it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and calls startForegroundService or startService. That comes to about ten lines per command. The only thing that really differs between them is the action string, plus the track extra in playTrack.

The copies also vary in shape, which is the part that worries me. stopPlayer, startPlayer, nextSong, shuffleSong, previousSong and the tail of startPlayList set the action once, before the version check. playSong, playOrPauseSong and playTrack set the same action inside both branches, and playTrack also calls putExtra twice. The result is the same on every path, but a reader has to check each pair of branches to be sure of that. If someone later changes an action or an extra in only one branch, the app would behave differently on older and newer Android versions, and nothing would show it.

The version rule itself is written once per method. The only explanation of why it exists is the comment in initPlayer: from O on, a service started this way has to call startForeground soon. If that rule ever changes, every copy has to be found and edited.

So I want one private method that takes a ready Intent and starts MusicService with the right call for the running version, and the O comment moves there. On top of it I want a second private method that takes an action string, builds the MusicService intent, sets the action and passes it to the first. Most commands then become a single sendAction call with their existing action string. initPlayer sends no action, so it builds the bare intent and hands it to the start helper. playTrack builds its own intent because it carries the track, sets the action and the SERVICE_TRACK extra once each, in the same order as today, and then hands it to the same helper. The comment about Track needing to be Parcelable or Serializable stays beside the putExtra call.

I thought about an alternative that the file seems to invite: a single method with an optional extra, or a map of extras. playTrack is the only command with an extra, and the extra is a Track, so a generic parameter would mean an overload or a type check that helps nobody. Two small helpers, one that takes an Intent and one that takes an action, keep playTrack readable and the rest short. I also leave the action strings as literals at each call site instead of turning them into constants. They already appear in that form and the service matches on them, so nothing about what is sent changes, and the strings stay in view where they are used.

There are two places I deliberately leave alone. logout calls startService with no version check and then stopService right after. Sending that through the new helper would make it call startForegroundService on O and later, which changes behaviour and could trip the foreground requirement for a service that is stopped at once. destroyPlayer only calls stopService. Neither one fits the shared pattern, so both keep their current code.

startPlayer and playSong become the same one-liner, since both send the play action. They are private and look unused in this class, but I keep both rather than delete anything for looking unused. Merging or removing them is a separate decision.

The second duplication is onPlaylistCompletion. It reads ParkinSoundsApplication.getInstance().getPaceChangeSource() and branches on null, on "BPM" and on anything else. All three branches run stopPlayer(), then onCompletion(0), then set state to STATE_END_PLAYLIST, and the comment above already says so. I plan to drop the branching and run the three steps once, in the same order. The order matters. stopPlayer checks isPlaying, so it has to run while the state may still be STATE_PLAYING. onCompletion(0) sets index to 0 and calls onTrackChanged on every observer. Only after that does the state become STATE_END_PLAYLIST. Observers that call isPlaying inside onTrackChanged therefore still see the old state, exactly as now.

Dropping the branches means getPaceChangeSource is no longer called here. It is probably a plain getter with no side effects. The one difference I can think of is in the null case: if getInstance() returned null, the current code would throw before stopping. If getInstance() is non-null but getPaceChangeSource() returns null, the equals call is never reached, so nothing throws there either. The application instance should always exist while the service is delivering callbacks, so I accept this and rewrite the comment to say the pace change source makes no difference here.

Two concrete cases. Say the device runs API 26 and the user taps next. Today nextSong builds an intent with action com.tevapharm.parkinsounds.next, sees 26 >= O and calls startForegroundService. After the change, sendAction builds the same intent with the same action and the start helper makes the same call. On API 23 both versions call startService with that intent. The second case is playlist completion with the change source set to some value other than "BPM", while the state is STATE_PLAYING and tracks is non-empty. Today the else branch sends the stop action, sets index to 0, notifies the observers with onTrackChanged and then sets STATE_END_PLAYLIST. The new straight-line code does exactly the same for that value, for "BPM" and for null.

startPlayList only changes at its end. The containsAll early return, the playlist clone in its try/catch, the reset of tracks, index, paceTracks and state, and the debug log all stay as they are, and then the changed_tracks action goes out through sendAction. The existing test that calls startPlayList with a null track list and then with a real list still reaches the same point and sends the same intent, and getTracks still returns the list it was given. Callers such as the fragments that call stopPlayer or playTrack, and the player that calls playOrPauseSong, keep the same public signatures and see no difference.

The class comment at the top says that commands build an intent and start it with startForegroundService on O and later and startService below that. That is still true, now in a single place, so it needs no change. The initPlayer comment about sending no action still applies. The O rationale moves into the helper's body, and the helper gets a short doc comment.

A test should pin down the intent each command produces and how it is started. On an SDK at or above O, nextSong, shuffleSong, previousSong, playOrPauseSong and stopPlayer (while playing) should each start the service once, through startForegroundService, with the expected action. playTrack should send an intent that carries both the play_track action and the track under SERVICE_TRACK. Below O the same calls should go through startService. For onPlaylistCompletion, a test should check that a playing state causes one stop action, that the index ends at 0, that observers get onTrackChanged, and that isPlaying is false afterwards, whatever the pace change source is. logout should still go through plain startService followed by stopService on every version.

@@ -68,9 +68,11 @@
         return instance;
     }
 
-    public void initPlayer() {
-        // Sent with no action, so the service is only started.
-        Intent intent = new Intent(ParkinSoundsApplication.getContext(), MusicService.class);
+    /**
+     * Starts MusicService with the given intent: startForegroundService on Android O and later,
+     * startService below that.
+     */
+    private void startMusicService(Intent intent) {
         // From Android O a service started this way must call startForeground soon after, or the
         // platform stops it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,6 +82,20 @@
         }
     }
 
+    /**
+     * Builds an intent for MusicService carrying the given action and starts the service with it.
+     */
+    private void sendAction(String action) {
+        Intent intent = new Intent(ParkinSoundsApplication.getContext(), MusicService.class);
+        intent.setAction(action);
+        startMusicService(intent);
+    }
+
+    public void initPlayer() {
+        // Sent with no action, so the service is only started.
+        startMusicService(new Intent(ParkinSoundsApplication.getContext(), MusicService.class));
+    }
+
     public void stopPlayer() {
         // Acts only while the state is playing and tracks exist. When paused, ended or empty, no
         // stop is sent.
@@ -87,42 +103,15 @@
             return;
         }
 
-        Intent intent = new Intent(ParkinSoundsApplication.getContext(), MusicService.class);
-        intent.setAction("com.tevapharm.parkinsounds.stop");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ParkinSoundsApplication.getContext().startForegroundService(intent);
-        } else {
-            ParkinSoundsApplication.getContext().startService(intent);
-        }
+        sendAction("com.tevapharm.parkinsounds.stop");
     }
 
     private void startPlayer() {
-
-        Intent intent = new Intent(ParkinSoundsApplication.getContext(), MusicService.class);
-        intent.setAction("com.tevapharm.parkinsounds.play");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ParkinSoundsApplication.getContext().startForegroundService(intent);
-        } else {
-            ParkinSoundsApplication.getContext().startService(intent);
-        }
+        sendAction("com.tevapharm.parkinsounds.play");
     }
 
     private void playSong() {
-
-        Intent intent = new Intent(ParkinSoundsApplication.getContext(), MusicService.class);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            intent.setAction("com.tevapharm.parkinsounds.play");
-            ParkinSoundsApplication.getContext().startForegroundService(intent);
-
-        } else {
-
-            intent.setAction("com.tevapharm.parkinsounds.play");
-            ParkinSoundsApplication.getContext().startService(intent);
-        }
+        sendAction("com.tevapharm.parkinsounds.play");
     }
 
     /**
@@ -130,66 +119,29 @@
      * onPlaybackChanged back.
      */
     public void playOrPauseSong() {
-
-        Intent intent = new Intent(ParkinSoundsApplication.getContext(), MusicService.class);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction("com.tevapharm.parkinsounds.play_pause");
-            ParkinSoundsApplication.getContext().startForegroundService(intent);
-        } else {
-            intent.setAction("com.tevapharm.parkinsounds.play_pause");
-            ParkinSoundsApplication.getContext().startService(intent);
-        }
+        sendAction("com.tevapharm.parkinsounds.play_pause");
     }
 
     public void playTrack(Track track) {
         Intent intent = new Intent(ParkinSoundsApplication.getContext(), MusicService.class);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction("com.tevapharm.parkinsounds.play_track");
-            // The track travels as an intent extra, so Track must be Parcelable or Serializable
-            // for this putExtra overload.
-            intent.putExtra("com.tevapharm.parkinsounds.SERVICE_TRACK", track);
-            ParkinSoundsApplication.getContext().startForegroundService(intent);
-        } else {
-            intent.setAction("com.tevapharm.parkinsounds.play_track");
-            intent.putExtra("com.tevapharm.parkinsounds.SERVICE_TRACK", track);
-            ParkinSoundsApplication.getContext().startService(intent);
-        }
+        intent.setAction("com.tevapharm.parkinsounds.play_track");
+        // The track travels as an intent extra, so Track must be Parcelable or Serializable
+        // for this putExtra overload.
+        intent.putExtra("com.tevapharm.parkinsounds.SERVICE_TRACK", track);
+        startMusicService(intent);
     }
 
     public void nextSong() {
-        Intent intent = new Intent(ParkinSoundsApplication.getContext(), MusicService.class);
-        intent.setAction("com.tevapharm.parkinsounds.next");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ParkinSoundsApplication.getContext().startForegroundService(intent);
-        } else {
-            ParkinSoundsApplication.getContext().startService(intent);
-        }
+        sendAction("com.tevapharm.parkinsounds.next");
     }
 
 
     public void shuffleSong() {
-        Intent intent = new Intent(ParkinSoundsApplication.getContext(), MusicService.class);
-        intent.setAction("com.tevapharm.parkinsounds.shuffle");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ParkinSoundsApplication.getContext().startForegroundService(intent);
-        } else {
-            ParkinSoundsApplication.getContext().startService(intent);
-        }
+        sendAction("com.tevapharm.parkinsounds.shuffle");
     }
 
     public void previousSong() {
-        Intent intent = new Intent(ParkinSoundsApplication.getContext(), MusicService.class);
-        intent.setAction("com.tevapharm.parkinsounds.prev");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ParkinSoundsApplication.getContext().startForegroundService(intent);
-        } else {
-            ParkinSoundsApplication.getContext().startService(intent);
-        }
+        sendAction("com.tevapharm.parkinsounds.prev");
     }
 
     public void setTracks(List<Track> tracks) {
@@ -224,14 +176,7 @@
         this.state = PlaybackState.STATE_END_PLAYLIST;
 
         WrapperLog.debug("SEND ACTION_CHANGED_TRACKS", getClass(), "startPlayList");
-        Intent intent = new Intent(ParkinSoundsApplication.getContext(), MusicService.class);
-        intent.setAction("com.tevapharm.parkinsounds.changed_tracks");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ParkinSoundsApplication.getContext().startForegroundService(intent);
-        } else {
-            ParkinSoundsApplication.getContext().startService(intent);
-        }
+        sendAction("com.tevapharm.parkinsounds.changed_tracks");
     }
 
 
@@ -361,28 +306,12 @@
 
     @Override
     public void onPlaylistCompletion(){
-        // All three branches, for a null change source, "BPM" and anything else, run the same
-        // steps. stopPlayer goes first so it still sees the playing state, and onCompletion(0)
-        // rewinds to the first track and notifies the observers.
-        if((ParkinSoundsApplication.getInstance().getPaceChangeSource() == null)){
-
-            stopPlayer();
-            onCompletion(0);
-            state = PlaybackState.STATE_END_PLAYLIST;
-
-        }else if((ParkinSoundsApplication.getInstance().getPaceChangeSource()).equals("BPM")){
-
-            stopPlayer();
-            onCompletion(0);
-            state = PlaybackState.STATE_END_PLAYLIST;
-
-        }else {
-
-            stopPlayer();
-            onCompletion(0);
-            state = PlaybackState.STATE_END_PLAYLIST;
-
-        }
+        // The pace change source makes no difference here. stopPlayer goes first so it still sees
+        // the playing state, and onCompletion(0) rewinds to the first track and notifies the
+        // observers.
+        stopPlayer();
+        onCompletion(0);
+        state = PlaybackState.STATE_END_PLAYLIST;
     }
     @Override
     public void onPlaybackChanged(PlaybackState playbackState) {
